The relative-time formatter chooses its text through a long ladder of if/else branches. Each branch repeats the same shape, the unit scales are mixed across the conditions, and the notes on rounding are scattered among the branches. Moving a boundary or adding a unit means editing a condition and a call several lines apart. The weeks branch also writes a stray debug line to the log on every call.

I want the bands described in one ordered place, with each band's unit, limit and text kept together, and the debug output gone. Every date must still produce exactly the text it produces today.

Today formatTimeAgo takes the absolute gap between the date and now and divides it by 1000 with integer arithmetic to get secs. It then derives mins, hours, days and years as doubles and walks an if/else ladder of twelve conditions plus a final else. Each step of the ladder compares one of those amounts against a limit and then calls resources.getString with one resource id. The argument is either the literal 1 or Math.round of the amount, sometimes divided first by 7 or 30. What the caller gets back is the chosen text, with the suffix appended under the existing check against the unformatted time_ago_day string.

The ladder is mostly repetition. The data that differs from step to step is small: which amount to test, the exclusive limit, the resource id, and how to compute the count. Because that data sits inside control flow, you cannot read the scale as a scale. The 42 hour boundary only makes sense next to the days band that follows it, and the comments explaining it are separated from it by braces and blank lines. The weeks branch also carries an android.util.Log.d call that prints the week count on every format. It looks like leftover debugging, and nothing else in the method logs.

My plan is to describe each band as a small immutable Band holder with a unit index, a double limit, a resource id and a divisor. All the bands go into a static array in ascending order. The method keeps computing secs, mins, hours, days and years exactly as now and places them in an array indexed by the unit constants. It then loops over the bands and uses the first one whose amount is below its limit. A divisor of 0 means a fixed count of 1. Any other divisor means Math.round(amount / divisor).

I keep the original per-unit amounts instead of converting every limit to seconds, even though a single unit looks tidier at first. Converting would mean comparing secs against 2700, 5400, 86400 and so on. The current code compares mins, hours and days, which come from chained floating-point divisions. Those comparisons are almost certainly equivalent at every boundary, but I would have to argue that for each one. Reading the same doubles the ladder reads avoids the question: every comparison is the same expression on the same value. years < 1.5 stays a comparison of years against 1.5, not against a derived count of seconds.

The count computation also has to match exactly. In the current code the fixed bands pass the Integer 1 and the rounded bands pass the long returned by Math.round. In the new loop the fixed branch still passes the literal 1. The rounded branch passes Math.round(amount / band.divisor). With a divisor of 1 this is Math.round(amount), because dividing a double by 1 is exact. With 7 and 30 it is the same expression the weeks and months branches use today, days / 7 and days / 30. Whatever format specifiers the resources use, they receive the same boxed types and values as before.

The final else becomes a band on YEARS with Double.POSITIVE_INFINITY as its limit and a divisor of 1. years comes from a long through ordinary division, so it is always finite and never NaN, and the comparison always holds for it. The loop therefore always assigns timeAgoString before it reaches the suffix code. timeAgoString is still initialised to "" above, so even a mistake in the table would not leave the variable unset. I note in a comment at the loop that the last band has no upper limit.

Take a gap of 100 minutes, or 6,000,000 ms. Today secs is 6000, mins is 100 and hours is about 1.67. The seconds and minutes tests fail, hours < 24 passes, and the result is time_ago_hours formatted with Math.round(1.67), which is 2. In the new version the loop skips the two SECONDS bands and the two MINUTES bands, because 6000 and 100 are not below 45 or 90. It stops at the HOURS band with limit 24 and divisor 1 and formats the same id with the same 2.

For a gap of 20.9 days, days is 20.9. Today the days < 7 and days < 14 tests fail, days < 30 passes, and the count is Math.round(20.9 / 7), which is 3. The only difference from today is that the branch no longer logs "3 is 20.9 / 7". In the table this is the DAYS band with limit 30 and divisor 7, so the text is the same. The comments about 42 hours, weeks as 7 days and months as 30 days move next to the entries they describe, where they remain true. The comment that opened the ladder, with the 100 minute example, moves to the table's description and is reworded in terms of limits, because the mins < 90 expression no longer appears as such.

Several things stay as they are. The absolute gap, and with it the identical reading of future dates, is untouched. The integer-division comment above secs still describes the code. The suffix logic after the loop is not touched at all, including its comparison against the unformatted day string. The public constructor and the formatTimeAgo(Date) signature are unchanged, so the feed screen's call with a parsed timestamp keeps working and returns the same string. The android.util.Log import stays, since removing imports for looking unused is not the purpose here.

The unit indexes are plain int constants, not an enum. The file is small and uses plain Java throughout, and an int indexing a double array is the most direct match for "which of these five amounts". Band is a private static nested class with final fields, and the array is private, so nothing outside the class can change the scale. The R.string ids are read once when the class initialises. That is fine because resource ids are fixed for the app build, and the strings themselves are still fetched through the Context's Resources on every call, as before.

The file header comment gets one sentence saying that the bands live in one ordered table and that the first band whose limit the gap stays under wins. That keeps the top-level description in line with the new shape. The rest of the header, about absolute gaps and the suffix, stays accurate.

A test should pin down the equivalence at every boundary, because boundaries are where a table-driven rewrite could slip. Gaps of 44 and 45 seconds, 89 and 90 seconds, 2699 and 2700 seconds, 41 and 42 hours, 13 and 14 days, 29 and 30 days, 364 and 365 days, and just under and just over one and a half years should select the same resource id with the same argument as the ladder did. A mocked Resources that records the id and arguments makes this easy to check. One or two future dates should confirm that the sign of the gap still does not matter. Another case should confirm that nothing is written to the log any more.

@@ -1,7 +1,8 @@
 /*
  * Turns a date into a relative text, picked from string resources by how far the date lies from
  * now. The gap is taken as an absolute value, so future dates read the same as past ones. A suffix
- * resource is appended unless the text equals the unformatted time_ago_day string.
+ * resource is appended unless the text equals the unformatted time_ago_day string. The bands live
+ * in one ordered table; the first band whose limit the gap stays under supplies the text.
  */
 package nl.daldevio.android.util;
 
@@ -22,6 +23,59 @@
 	 * Context used to retrieve the String resources.
 	 */
 	protected Context context;
+
+	/*
+	 * Indexes into the amounts computed by formatTimeAgo, one per unit of measure.
+	 */
+	private static final int SECONDS = 0;
+	private static final int MINUTES = 1;
+	private static final int HOURS = 2;
+	private static final int DAYS = 3;
+	private static final int YEARS = 4;
+
+	/**
+	 * One band of the relative scale. The band applies while the gap, measured in its unit, stays
+	 * below its limit; the count shown is the gap divided by the divisor and rounded, or a fixed 1
+	 * when the divisor is 0.
+	 */
+	private static final class Band {
+
+		final int unit;
+		final double limit;
+		final int resId;
+		final int divisor;
+
+		Band(int unit, double limit, int resId, int divisor) {
+			this.unit = unit;
+			this.limit = limit;
+			this.resId = resId;
+			this.divisor = divisor;
+		}
+	}
+
+	/**
+	 * The bands in ascending order. Each band starts where the previous one ends; for example 100
+	 * minutes fails the 90 minute limit but passes the 24 hour one and shows Math.round(1.67) = 2
+	 * hours.
+	 */
+	private static final Band[] BANDS = {
+		new Band(SECONDS, 45, R.string.time_ago_seconds, 1),
+		new Band(SECONDS, 90, R.string.time_ago_minute, 0),
+		new Band(MINUTES, 45, R.string.time_ago_minutes, 1),
+		new Band(MINUTES, 90, R.string.time_ago_hour, 0),
+		new Band(HOURS, 24, R.string.time_ago_hours, 1),
+		// 42 hours is 1.75 days, which the next band rounds to 2.
+		new Band(HOURS, 42, R.string.time_ago_day, 0),
+		new Band(DAYS, 7, R.string.time_ago_days, 1),
+		new Band(DAYS, 14, R.string.time_ago_week, 0),
+		// Weeks are taken as 7 days, so 20.9 days gives 2.99, which rounds to 3.
+		new Band(DAYS, 30, R.string.time_ago_weeks, 7),
+		new Band(DAYS, 45, R.string.time_ago_month, 0),
+		// Months are taken as 30 days, so 45 days gives 1.5, which rounds to 2.
+		new Band(DAYS, 365, R.string.time_ago_months, 30),
+		new Band(YEARS, 1.5, R.string.time_ago_year, 0),
+		new Band(YEARS, Double.POSITIVE_INFINITY, R.string.time_ago_years, 1)
+	};
 
 	/**
      * Constructs a new formatter.
@@ -50,66 +104,22 @@
         double hours = mins / 60;
         double days = hours / 24;
         double years = days / 365;
+        double[] amounts = { secs, mins, hours, days, years };
 
-        // Each band starts where the previous one ends; for example 100 minutes fails mins < 90
-        // but passes hours < 24 and shows Math.round(1.67) = 2 hours.
-        if (secs < 45) {
+        // The first band whose limit the gap stays under supplies the text; the last band has no
+        // upper limit, so the loop always picks one.
+        for (Band band : BANDS) {
 
-            timeAgoString = resources.getString(R.string.time_ago_seconds, Math.round(secs));
+            double amount = amounts[band.unit];
+            if (amount < band.limit) {
 
-        } else if (secs < 90) {
-
-            timeAgoString = resources.getString(R.string.time_ago_minute, 1);
-
-        } else if (mins < 45) {
-
-            timeAgoString = resources.getString(R.string.time_ago_minutes, Math.round(mins));
-
-        } else if (mins < 90) {
-
-            timeAgoString = resources.getString(R.string.time_ago_hour, 1);
-
-        } else if (hours < 24) {
-
-            timeAgoString = resources.getString(R.string.time_ago_hours, Math.round(hours));
-
-        } else if (hours < 42) {
-
-            // 42 hours is 1.75 days, which the next band rounds to 2.
-            timeAgoString = resources.getString(R.string.time_ago_day, 1);
-
-        } else if (days < 7) {
-
-            timeAgoString = resources.getString(R.string.time_ago_days, Math.round(days));
-
-        } else if (days < 14) {
-
-            timeAgoString = resources.getString(R.string.time_ago_week, 1);
-
-        } else if (days < 30) {
-
-            // Weeks are taken as 7 days, so 20.9 days gives 2.99, which rounds to 3.
-            timeAgoString = resources.getString(R.string.time_ago_weeks, Math.round(days / 7));
-
-            android.util.Log.d("TimeAgo", Math.round(days / 7) + " is " + days + " / 7"); 
-            
-        } else if (days < 45) {
-
-            timeAgoString = resources.getString(R.string.time_ago_month, 1);
-
-        } else if (days < 365) {
-
-            // Months are taken as 30 days, so 45 days gives 1.5, which rounds to 2.
-            timeAgoString = resources.getString(R.string.time_ago_months, Math.round(days / 30));
-
-        } else if (years < 1.5) {
-
-            timeAgoString = resources.getString(R.string.time_ago_year, 1);
-
-        } else {
-
-            timeAgoString = resources.getString(R.string.time_ago_years, Math.round(years));
-
+                if (band.divisor == 0) {
+                    timeAgoString = resources.getString(band.resId, 1);
+                } else {
+                    timeAgoString = resources.getString(band.resId, Math.round(amount / band.divisor));
+                }
+                break;
+            }
         }
         
         // Append any suffix for the timestamp, and show it
